Scrolling and typing in the project list get slower the longer the list is used. Each time a row is bound again, its description field gains another text watcher and none of the earlier ones go away. One keystroke then writes the same description several times, and every later bind repeats that work too. The length cap is also set again on each bind, even when it has not changed. Typing and rebinding should cost the same however often a row has been recycled, while stored descriptions, hints and caps stay exactly as they are now.

The cost sits in convert, which runs on every bind and not only when a row view is created. It fetches the description EditText, sets a length cap, a hint and the text, and then calls addTextChangedListener with a freshly built SimpleTextWatcher. Nothing in that sequence takes an earlier watcher off. A recycled row therefore carries one watcher for each time it has been bound, and all of them are live.

Each watcher does the same thing. It works out the current data index from helper.getAdapterPosition() minus the header count, then stores s.toString() as the description of the item at that index. Because the index is computed when the text changes, all the watchers on one row agree on the target and write the same value. That is why nothing looks wrong in the data: the extra watchers are pure repetition. Each one still copies the whole text into a new String on every keystroke, and each keeps its own object alive as long as the view.

Binding suffers as well. The setText call in convert runs while the watchers from earlier binds are attached, so they all fire during the rebind. Take a row view bound four times. Typing one character now makes four string copies and four setDescription calls, and the fifth bind sets off four more before adding a fifth watcher. With a single watcher per view, the keystroke costs one copy and one call, and so does the fifth bind, or the fiftieth.

The remedy is to tie the watcher to the lifetime of the row view and not to the bind. I keep a small DescriptionField object per view, stored as a keyed tag on the EditText under R.id.et_title. When convert finds no tag, this is the first bind, so it creates the object and later attaches the watcher. When it finds one, it reuses it. The watcher can live that long because it captures the adapter and the holder, which stays with its view, and not the item or the bind-time index.

The obvious alternative is to remove the old watcher before setText and add it again afterwards. That also stops the growth, but it changes results. Today, when a recycled row is bound to an item whose description is null, the leftover watchers see the empty text and store "" in that item. On a view's very first bind no watcher exists yet, so the null stays. Whoever reads the items later may tell null from "", so I do not want to alter that here. Skipping setText when the text already matches has the same drawback, and it would also change what happens to the cursor.

So the order matters, and I keep it. The watcher is attached after setText on the first bind and stays attached from then on. An item with a null description still keeps null when it lands on a brand new view, and still becomes "" when it lands on a reused one. The same holds for a description longer than the cap: the first bind only displays the shortened text, while a rebind writes the shortened text into the item, as it does today. A comment beside the attachment says this, since the placement otherwise looks arbitrary.

The length cap is the other repeated piece of work in the same stretch. TextViewUtil.setMaxLength runs on every bind, and it probably builds a new filter each time. The per-view object can remember the last cap it applied and skip the call when the wanted one is equal. With maxLength at 20, three binds of one view make three calls now and one call afterwards. If maxLength then goes to 0, the wanted cap becomes Integer.MAX_VALUE, which differs from 20, so the next bind replaces the old cap just as before. The remembered value starts at 0, which never equals a wanted cap because those are always positive, so the first bind always applies one.

This relies on nothing else changing the filters of that EditText between binds. I see no reason why anything would, but it is worth a check. A second assumption is that row views are not shared between two adapters through a common pool, because the object kept on the view belongs to the adapter that created it. That is probably never the case for this list.

For a caller nothing should look different. The hint is still set on every bind, the text still comes from item.getDescription(), and a typed change still goes to the item the row holds at that moment. Two comments need to follow the code: the one at the top that describes the text watcher, and the one on maxLength, which should say that an unchanged cap is not applied again.

A test should bind one holder several times, type once, and check that the current item's setDescription is called exactly once. It should also rebind the holder to a second item, type, and check that only the second item changes. Two further cases are worth pinning: a null description stays null on a first bind and becomes "" on a rebind, and lowering or clearing maxLength between binds takes effect on the next one.

@@ -2,7 +2,8 @@
  * Binds FindjobProject items to rows that each show a numbered title, an editable description and
  * a media picker. A data observer calls addEmptyProjectIfEmpty on each whole-set change
  * notification, so such a change never leaves the list without a row. Typed text is written
- * straight back into the bound item through a text watcher. Media events are only forwarded, with
+ * straight back into the bound item through a single text watcher per row view, attached on the
+ * view's first bind and kept while it is recycled. Media events are only forwarded, with
  * the row index, to the ProjectPictureListener, and image URLs are written into items separately
  * through addImageUrls. The prefix, hint, delete label and length cap are read during convert, so
  * rows already shown keep the old values until they are rebound.
@@ -42,7 +43,8 @@
     public String hint;
     public String deleteText;
     /**
-     * Zero or less means no cap: convert then applies Integer.MAX_VALUE instead.
+     * Zero or less means no cap: convert then applies Integer.MAX_VALUE instead. A row view that
+     * already carries the wanted cap is not given it again.
      */
     public int maxLength;
     /**
@@ -90,27 +92,23 @@
                 .setText(R.id.tv_title, titlePrefix + (position + 1));
 
         EditText etTitle = helper.getView(R.id.et_title);
+        DescriptionField field = (DescriptionField) etTitle.getTag(R.id.et_title);
+        boolean firstBind = field == null;
+        if (firstBind) {
+            field = new DescriptionField(helper, etTitle);
+            etTitle.setTag(R.id.et_title, field);
+        }
 
         // Applying Integer.MAX_VALUE when no cap is set also replaces a cap left on a recycled
         // EditText by an earlier bind.
-        if (maxLength > 0) {
-            TextViewUtil.setMaxLength(etTitle, maxLength);
-        } else {
-            TextViewUtil.setMaxLength(etTitle, Integer.MAX_VALUE);
-        }
+        field.applyMaxLength(maxLength > 0 ? maxLength : Integer.MAX_VALUE);
         etTitle.setHint(StringUtils.nullToEmpty(hint));
         etTitle.setText(item.getDescription());
-        etTitle.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The position is computed again when the text changes, not taken from the bind,
-                // so the edit goes to the item the row holds at that moment.
-                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-
-                getItem(position).setDescription(s.toString());
-
-            }
-        });
+        // Attached after setText, so a view's first bind does not write to the item; on later
+        // binds the watcher is already there and stores the shown text.
+        if (firstBind) {
+            field.startWatching();
+        }
 
         ChooseMediaView mediaView = helper.getView(R.id.media_view);
         mediaView.reset();
@@ -214,4 +212,37 @@
 
         void onMediaChanged(List<SzMedia> medias, int position, int startPosition);
     }
+
+    /**
+     * What a row view keeps between binds for its description EditText, stored there as a tag.
+     */
+    private class DescriptionField {
+        private final BaseViewHolder helper;
+        private final EditText etTitle;
+        // 0 until the first bind; every cap applied is positive.
+        private int appliedMaxLength;
+
+        DescriptionField(BaseViewHolder helper, EditText etTitle) {
+            this.helper = helper;
+            this.etTitle = etTitle;
+        }
+
+        void applyMaxLength(int wantedMaxLength) {
+            if (appliedMaxLength == wantedMaxLength) return;
+            TextViewUtil.setMaxLength(etTitle, wantedMaxLength);
+            appliedMaxLength = wantedMaxLength;
+        }
+
+        void startWatching() {
+            etTitle.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The position is computed again when the text changes, not taken from a bind,
+                    // so the edit goes to the item the row holds at that moment.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    getItem(position).setDescription(s.toString());
+                }
+            });
+        }
+    }
 }
